A repair order detail built from a server response replaces every missing number with zero. A screen therefore cannot tell a completion time, coordinate or star rating the server never sent from one that really is zero, and has to guess. Callers need a reliable way to ask whether such a value was actually supplied, and whether the order has a usable location. The fields must stay non-null with today's defaults, and existing construction must keep working. It is acceptable that two details with identical values compare as different when one value was sent and the other was filled in.

The mapping function takes a nullable response and produces an object whose fields are never null. That is convenient for screens, but the comment above the return statement admits the cost: a null completeTime becomes 0L and a null latitude becomes 0.0, the same as real zeros. The comment then asks every reader of these values to treat 0 as possibly unset. That is a warning and not a solution, because by the time a reader holds the object nothing is left to decide with.

The cause is that the only place that knows the difference is the mapping itself. It holds resp, where null still means "not sent", and it returns an object that carries only the substituted values. So the knowledge has to be captured there, before resp goes out of scope, and it has to travel with the result.

The obvious alternative is to make the numeric properties nullable. I reject it because the whole purpose of the class is that screens need not check each field, and RepairDetailObserver and RepairOrderDetailObserver both receive this type. Changing Long to Long? would probably break code that reads the times. Another option is a sentinel such as -1, but that changes the defaults and would show up as a strange date wherever a screen formats it without checking.

A third option is a helper that simply treats zero as missing. That needs no extra state, but it writes the guess into the class. A device on the equator or on the prime meridian legitimately has a zero coordinate, and a helper of that kind would declare half of its position absent. I want the answer to come from the response and not from the value.

So I keep a set of the fields that came back null. An enum, OrderDetailRepairField, names the ten numbers where zero is ambiguous: seven times, the two coordinates and star. Each constant carries the small lambda that reads its value from the response, so the list of tracked fields and the way to detect absence sit together, and the mapping needs a single filter over values(). I leave strings out, since an empty string is already a usable "nothing to display" for a screen.

The set becomes the last constructor property, absentFields, with an empty default. Placing it in the constructor and not in the class body matters: copy carries constructor properties over, whereas a body property would silently reset on a copied detail. The default means that code passing the existing arguments still compiles, and an object built by hand is taken at its word, so its zeros count as real. RepairOrderDetailViewModel and RepairOrderEvaluateViewModel both call the one-argument function with response.data, and that signature does not move.

There is a price. A constructor property of a data class takes part in equals, hashCode and toString, so a detail with a sent zero no longer equals one with a filled-in zero. I think that is right, since the two do mean different things, and the class comment already says equality covers every field. If some code writes these objects out as JSON, the new property would appear there too; that seems unlikely for an object meant for screens, but it still has to be checked.

Because all properties are var, the set could go stale. If a screen fills in completeTime after mapping, a bare membership test would go on calling it absent. isAbsent therefore asks for two things: the field is in absentFields, and its present value is still the zero default. A non-zero assignment wins at once without anyone maintaining the set. The remaining case is assigning an actual zero to a field that was absent. That still reads as absent, and a caller who means it can take the field out of absentFields, which is itself a var. The comment on isAbsent says so.

Take a response with latitude 0.0 and longitude 32.5. Today the object holds exactly those numbers, and a careful reader who follows the comment must suspect the latitude. With the set, neither coordinate is in absentFields, so hasLocation is true. Now take a response with a null latitude and longitude 32.5. Today it produces the very same pair, 0.0 and 32.5. Afterwards the pair is unchanged, but absentFields contains LATITUDE, isAbsent(LATITUDE) is true and hasLocation is false. The two cases finally come apart.

Times behave the same way. With a null completeTime the property is still 0L, and isAbsent(COMPLETE_TIME) is true; after assigning 1700000000000L to it, the answer turns false. hasLocation is the one convenience I add on top, because a position is useless with only one half, and each screen would otherwise have to combine the two checks itself. It requires both coordinates to be supplied.

Some comments have to move with this. The header describes how each field is copied and gives an argument count for the primary constructor; I drop the count, since a number there needs updating with every new property, and I describe the new set. The comment above the return must stop telling readers to distrust zero and say where the difference is now kept. The class comment gains a sentence on what the set means for equality. A null response still returns null, since the set is built only after that check.

A test should pin down the pair above: sent zero against null latitude, with equal latitude values but different isAbsent and hasLocation results. It should also check that a response with every tracked number null yields all ten constants in absentFields, which guards against a lambda reading the wrong property, ideally backed by one case per field. Further cases are that copy keeps the set, that assigning a non-zero value clears the absent answer, and that an object built directly without the last argument reports nothing absent even when its numbers are zero.

@@ -2,12 +2,33 @@
  * Turns a nullable repair order detail response into an OrderDetailRepairData whose fields are
  * never null, so screens need not check each field. The top-level function shares the class's
  * name, so OrderDetailRepairData(resp) reads like a constructor. Its single nullable parameter
- * keeps it apart from the 41-argument primary constructor. Every field except engineers is copied
- * with an elvis default, and engineers comes from Translate() on the response's list.
+ * keeps it apart from the primary constructor and its long argument list. Every field taken from
+ * the response is copied with an elvis default, except engineers, which comes from Translate() on
+ * the response's list. Numbers that came back null are also noted in absentFields, so a zero the
+ * server sent can be told from a zero filled in here.
  */
 package com.pelralia.siter.manager.model.vo
 
 import com.pelralia.siter.manager.model.response.OrderDetailRepairResp
+
+/**
+ * The numeric fields whose zero default could be mistaken for a real value. Each one knows how to
+ * read itself from the response, where null still means that the server did not send it.
+ */
+enum class OrderDetailRepairField(private val read: (OrderDetailRepairResp) -> Any?) {
+    COMPLETE_TIME({ it.completeTime }),
+    CREATE_TIME({ it.createTime }),
+    RECEIVE_TIME({ it.receiveTime }),
+    REPORT_TIME({ it.reportTime }),
+    ASSIGN_TIME({ it.assignTime }),
+    SIGN_IN_TIME({ it.signInTime }),
+    EVALUATION_TIME({ it.evaluationTime }),
+    LATITUDE({ it.latitude }),
+    LONGITUDE({ it.longitude }),
+    STAR({ it.star });
+
+    fun isAbsentIn(resp: OrderDetailRepairResp): Boolean = read(resp) == null
+}
 
 fun OrderDetailRepairData(resp: OrderDetailRepairResp?): OrderDetailRepairData? {
     // A missing response gives a null result rather than an all-default object, so callers can
@@ -15,9 +36,10 @@
     if (resp == null) {
         return null
     }
-    // The defaults hide the difference between absent and zero: a null completeTime becomes 0L and
-    // a null latitude becomes 0.0, the same as real zeros, so code reading these values must treat
-    // 0 as possibly unset.
+    // The defaults alone hide the difference between absent and zero: a null completeTime becomes
+    // 0L and a null latitude becomes 0.0, the same as real zeros. absentFields keeps that
+    // difference, so code reading these values can ask isAbsent() instead of distrusting every 0.
+    val absentFields = OrderDetailRepairField.values().filter { it.isAbsentIn(resp) }.toSet()
     return  OrderDetailRepairData(
         address = resp.address?:"",
         region = resp.region?:"",
@@ -57,13 +79,16 @@
         roomNo = resp.roomNo?:"",
         deviceState = resp.deviceState?:"",
         deviceStateName = resp.deviceStateName?:"",
-        changeDeviceCode = resp.changeDeviceCode?:""
+        changeDeviceCode = resp.changeDeviceCode?:"",
+        absentFields = absentFields
     )
 }
 
 /**
  * All properties are var, so instances can be changed after mapping, and equals, hashCode and copy
- * cover every field, engineers included.
+ * cover every field, engineers and absentFields included. Two details with the same values are
+ * therefore unequal when a zero was sent for one and filled in for the other. An instance built
+ * without absentFields counts all its values as supplied.
  */
 data class OrderDetailRepairData(
     var address: String,
@@ -108,6 +133,33 @@
     var roomNo: String,
     var deviceState: String,
     var deviceStateName: String,
-    var changeDeviceCode: String
+    var changeDeviceCode: String,
+    var absentFields: Set<OrderDetailRepairField> = emptySet()
 
-)
+) {
+
+    /** True when both coordinates were supplied, even if one of them is a real 0.0. */
+    val hasLocation: Boolean
+        get() = !isAbsent(OrderDetailRepairField.LATITUDE) &&
+                !isAbsent(OrderDetailRepairField.LONGITUDE)
+
+    /**
+     * True when the server did not send [field] and it still holds its zero default. A non-zero
+     * value assigned later counts as supplied; to assign a real zero, also take the field out of
+     * absentFields.
+     */
+    fun isAbsent(field: OrderDetailRepairField): Boolean = field in absentFields && isZero(field)
+
+    private fun isZero(field: OrderDetailRepairField): Boolean = when (field) {
+        OrderDetailRepairField.COMPLETE_TIME -> completeTime == 0L
+        OrderDetailRepairField.CREATE_TIME -> createTime == 0L
+        OrderDetailRepairField.RECEIVE_TIME -> receiveTime == 0L
+        OrderDetailRepairField.REPORT_TIME -> reportTime == 0L
+        OrderDetailRepairField.ASSIGN_TIME -> assignTime == 0L
+        OrderDetailRepairField.SIGN_IN_TIME -> signInTime == 0L
+        OrderDetailRepairField.EVALUATION_TIME -> evaluationTime == 0L
+        OrderDetailRepairField.LATITUDE -> latitude == 0.0
+        OrderDetailRepairField.LONGITUDE -> longitude == 0.0
+        OrderDetailRepairField.STAR -> star == 0
+    }
+}
